The set-password screen hands whatever is typed straight to the presenter. Tapping "send code" with an empty or half-typed phone number still asks for a code. Tapping commit with a missing code, or with a very short password, still starts a reset. The user gets no hint about which field is wrong.

The form should check its own input first:
- Commit should only be enabled once the phone is a complete 11-digit number, a code is entered and the password has at least 6 characters.
- Both buttons should point at the offending field rather than send a request that cannot succeed.

Today initViews does three things. It reads the ExtraArguments back from the intent to prefill the phone and maybe the toolbar title. It then subscribes two throttled click streams. The send-code click calls sendVerificationCode with phone.getNonSeparatorText(). The commit click calls resetPassword with the separator-free text of phone, verifyCode and password. Neither handler looks at what it passes along, and nothing ties the commit button's enabled state to the fields. The button is always live, even on a blank form.

The cause is simple: every check is left to the presenter or the server. That means a network round trip for input the screen could reject itself. It also means the error comes back as whatever generic failure the presenter reports, probably without marking a field.

What I want is a small client-side validation layer with two halves. The first half is passive. The commit button is enabled only while the form is complete, and that state is recomputed as the user types. The second half is active. When a button is pressed with bad input, the first bad field gets an error and the focus, and the presenter is not called.

For the passive half, the file already uses rxbinding for RxView.clicks, so RxTextView.textChanges from the same library is the natural source. I combine the three text streams with Observable.combineLatest and a Func3 that returns a Boolean, and subscribe with an Action1 that calls commit.setEnabled. That subscription goes through the presenter's addSubscription like the other two, so it is released the same way they are.

textChanges emits the current text as soon as it is subscribed. The subscription is set up after the prefill in initViews, so a phone passed through start is taken into account straight away and the button starts in the right state. Inside the Func3 I ignore the raw CharSequence arguments and read getNonSeparatorText() from each field again. That keeps the rule identical to what resetPassword receives, separators stripped, rather than judging the formatted display text.

I considered putting the rules into the presenter instead. But VerificationCodeView only offers startCountdown and showVerificationCode as callbacks, so the presenter has no way to mark a particular field. Widening the view interface would touch every other implementor, and createVerificationPresenter lets subclasses supply their own presenter. The field-level feedback belongs to the activity, which owns the widgets.

The rules are three predicates. isPhoneValid requires a non-empty string of exactly PHONE_LENGTH (11) characters that TextUtils.isDigitsOnly accepts. isPasswordValid requires a non-null password of at least MIN_PASSWORD_LENGTH (6) characters. The code only has to be non-empty. I don't know what format the server issues codes in, and guessing a length could lock out valid codes. isFormComplete combines the three and feeds the enabled state. It only answers the question and reports nothing.

For the active half, validateForm checks the same rules in order: phone, then code, then password. It stops at the first failure, calls setError on that field and moves the focus there. Marking only the first problem keeps the screen calm. Because the focus follows the error, the popup the user sees belongs to the field they are now editing.

The send-code handler gets the same phone check through a shared showPhoneError. A short number no longer reaches sendVerificationCode. startCountdown is the presenter's callback and is probably only triggered after a successful send, so a rejected tap should leave the countdown idle. That is what the user needs, since they still have to fix the number.

I deliberately leave the SecondsView's enabled state alone instead of also binding it to the phone field. The sender probably manages its own enabled state while counting down. Toggling it from a text stream could re-enable it in the middle of a countdown. A guard inside the click handler cannot conflict with that.

The commit handler keeps its own call to validateForm even though a disabled button normally delivers no clicks. It is cheap, though the combined stream has already emitted before any click can arrive. It would also cover a subclass that re-enables the button. The handler now reads each field once into locals and passes the same strings to both validateForm and resetPassword, so the checked text and the submitted text cannot differ.

Two examples show the difference. Say the phone shows "138 1234" and the user taps send code. Today sendVerificationCode receives "1381234", and the failure is left to the presenter. With the new checks, isPhoneValid fails on length 7 against 11, the phone field shows "Please enter a valid 11-digit phone number", and no request goes out. Now say the phone is "13812345678", the code is "4821" and the password is "abc". Today commit is tappable and resetPassword receives all three strings. With the new rules, isFormComplete returns false because 3 is below 6, so commit stays disabled. Typing three more characters makes the Func3 return true and enables it.

A few edge cases matter. An intent without the extra leaves arguments null and the phone empty, so the first emission disables commit; that is correct. A phone prefilled from PwdLoginActivity, which passes getNonSeparatorText of its own field, is already digits only and passes if it is complete. The caller's use of start does not change at all. The error texts are plain literals built from the two constants, so the numbers in the messages cannot drift from the rules. The class header comment also has to say that the fields are watched and both buttons check their input, otherwise it would describe only the click subscriptions.

A test should pin down several things. First, an empty form leaves commit disabled right after initViews. Second, a prefilled valid phone alone still leaves commit disabled. Third, filling a valid phone, any code and a 6-character password enables commit, and a 5-character password does not. Fourth, tapping send code with 10 digits sets an error on phone and never calls sendVerificationCode. Finally, a full valid form passes exactly the separator-free strings to resetPassword, as it does today.

@@ -2,7 +2,9 @@
  * Screen for setting a password from a phone number, a verification code and a new password,
  * driven by a VerificationCodePresenter. start wraps the phone in an ExtraArguments. initViews
  * reads it back to prefill the phone and, when a title is present, retitle the toolbar. It then
- * subscribes the send-code and commit buttons, and the presenter holds those subscriptions.
+ * subscribes the send-code and commit buttons and watches the three fields so commit is enabled
+ * only for a complete form. Both buttons check their input and mark the offending field instead of
+ * reaching the presenter with it. The presenter holds all of those subscriptions.
  * startCountdown and showVerificationCode are the VerificationCodeView callbacks, and the sender's
  * countdown is stopped in onDestroy.
  */
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renteto.parents.common.util.ActivityLauncher;
 import com.renteto.parents.common.framework.BasePresenter;
 import com.solrolor.renteto_parents.R;
@@ -30,7 +33,9 @@
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func3;
 
 public class SettingPwdActivity extends BaseMvpActivity implements VerificationCodeView {
     @Bind(R.id.phone) XEditText phone;
@@ -41,6 +46,16 @@
     @Bind(R.id.commit) Button commit;
 
     /**
+     * Number of digits a mobile number has once separators are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shortest password the form accepts before commit is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Set in initViews. Stays null when the screen is started without the extra.
      */
     private ExtraArguments arguments;
@@ -73,6 +88,26 @@
 
     protected VerificationCodePresenter createVerificationPresenter() {
         return new VerificationCodePresenter();
+    }
+
+    /**
+     * True when the text left after stripping separators is a complete mobile number.
+     */
+    private boolean isPhoneValid(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber)
+                && phoneNumber.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    private boolean isPasswordValid(String pwd) {
+        return pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Drives the commit button's enabled state; reports nothing to the user.
+     */
+    private boolean isFormComplete(String phoneNumber, String code, String pwd) {
+        return isPhoneValid(phoneNumber) && !TextUtils.isEmpty(code) && isPasswordValid(pwd);
     }
 
     @Override
@@ -92,20 +127,47 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ((VerificationCodePresenter) presenter).sendVerificationCode(phone.getNonSeparatorText());
+                        String phoneNumber = phone.getNonSeparatorText();
+                        if (!isPhoneValid(phoneNumber)) {
+                            showPhoneError();
+                            return;
+                        }
+                        ((VerificationCodePresenter) presenter).sendVerificationCode(phoneNumber);
                     }
                 }));
         ((VerificationCodePresenter) presenter).addSubscription(RxView.clicks(commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ((VerificationCodePresenter) presenter).resetPassword(
-                                phone.getNonSeparatorText(),
+                        String phoneNumber = phone.getNonSeparatorText();
+                        String code = verifyCode.getNonSeparatorText();
+                        String pwd = password.getNonSeparatorText();
+                        if (!validateForm(phoneNumber, code, pwd)) {
+                            return;
+                        }
+                        ((VerificationCodePresenter) presenter).resetPassword(phoneNumber, code, pwd);
+                    }
+                }
+        ));
+        // Recomputed on every change in any of the three fields; textChanges emits the current
+        // text on subscribe, so a prefilled phone is taken into account straight away.
+        ((VerificationCodePresenter) presenter).addSubscription(Observable.combineLatest(
+                RxTextView.textChanges(phone),
+                RxTextView.textChanges(verifyCode),
+                RxTextView.textChanges(password),
+                new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence phoneText, CharSequence codeText, CharSequence pwdText) {
+                        return isFormComplete(phone.getNonSeparatorText(),
                                 verifyCode.getNonSeparatorText(),
                                 password.getNonSeparatorText());
                     }
-                }
-        ));
+                }).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean complete) {
+                        commit.setEnabled(complete);
+                    }
+                }));
     }
 
     @Override
@@ -125,6 +187,32 @@
 
     public void stopCountdown() {
         verifyCodeSender.stopCountdown();
+    }
+
+    /**
+     * Checked again on commit. Marks the first offending field so the user knows what to fix.
+     */
+    private boolean validateForm(String phoneNumber, String code, String pwd) {
+        if (!isPhoneValid(phoneNumber)) {
+            showPhoneError();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            verifyCode.setError("Please enter the verification code");
+            verifyCode.requestFocus();
+            return false;
+        }
+        if (!isPasswordValid(pwd)) {
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneError() {
+        phone.setError("Please enter a valid " + PHONE_LENGTH + "-digit phone number");
+        phone.requestFocus();
     }
 
     @Override
